When a shopper taps a gift card link and the device cannot open it in an external app, for example because no browser is installed or enabled, nothing happens on screen. The failure is only reported, so the shopper cannot read the gift card help or terms during checkout.

Gift card links to web pages should open in the in-app web view when the external attempt fails. Links that are not web pages should not be sent there. Failures must still be reported as today. The existing browser and in-app open calls should also tell their caller whether the link was opened.

The gift card links all go through `loadUrlForGiftCard`, which does one thing: it calls `loadUrlInBrowser`. That function builds an `ACTION_VIEW` intent and calls `startActivity`. If no app handles the URI, `startActivity` throws, the catch block reports the exception under "loadUrlInBrowser" and the function returns. The user sees no reaction to the tap.

The cause is that the failure is swallowed one level too low. `loadUrlInBrowser` returns nothing, so `loadUrlForGiftCard` has no way of knowing that the link did not open. Its own catch block does not help either, because the exception has already been handled by the time control comes back. The present comment there says as much: the outer catch is only a second guard.

The object already has the other half of a solution. `loadUrlInApp` finds the activity behind the context and, if it implements `BaseActivityInterface`, calls `launchWebview(null, url)`. It does not depend on any other installed app, so it suits the case where the browser attempt fails. It has the same weakness as the browser function, though: when the activity is not a suitable host, it silently does nothing and the caller cannot tell.

I therefore want both open functions to return a Boolean, and `loadUrlForGiftCard` to use the browser's result to decide on the fallback. True means that the link was handed over to an external app or to the web view host. It does not mean that the page has loaded, which neither function can know, so the comments should say so plainly.

An alternative is to ask the package manager beforehand whether anything can handle the intent. I prefer not to do that, because recent Android versions restrict which packages an app can see, and the query could say no although `startActivity` would succeed. Trying the launch and reacting to the failure gives the true answer. Another option is to open gift card links in the web view from the start, but that would change what every shopper with a working browser gets today, and nothing calls for it.

I also considered falling back inside `loadUrlInBrowser` itself. Its name promises a browser, and any other caller of it would suddenly get an in-app page. Keeping the decision in `loadUrlForGiftCard` limits the new behaviour to gift card links. The gift card drawer and the gift card section both call that function and ignore any result, so it can keep returning nothing and both places gain the fallback without being touched.

Not every link belongs in a web view. The text these links come from probably holds web pages only, but the function accepts any string, and a mailto or tel link would at best give an error page there. So the fallback needs a check on the scheme: only http and https qualify. I keep these two in a set next to `SUPPORTED_GIFT_CARD_COUNTRIES` and test membership the way `isGiftCardSupported` does, with lowercase instead of uppercase. A url without a scheme, or a null url, is not in the set and so never reaches the web view.

Take an https link and an activity that implements `BaseActivityInterface`, on a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception is reported, `loadUrlInBrowser` returns, and `loadUrlForGiftCard` ends with nothing opened. Under the new lines the exception is reported in the same way, `loadUrlInBrowser` returns false, the scheme "https" passes the check, and `loadUrlInApp` calls `launchWebview(null, url)` and returns true. With a mailto link on the same device, the report is also made and false comes back, but "mailto" fails the check and nothing more happens, exactly as today.

When the browser launch works, `startActivity` returns normally, the result is true and the fallback is skipped, so a link can never open twice. When the context is null, `loadUrlInBrowser` returns false without an exception. An https url would then still go on to `loadUrlInApp`, where `context?.findActivity()` gives null, the host is null and the result is false. That is harmless, and it does not need a separate branch. The same path covers a context whose activity is not a `BaseActivityInterface`: the browser failure is reported and no web view opens.

I keep the generic `catch (e: Exception)` in `loadUrlInBrowser` rather than catching only `ActivityNotFoundException`. Any failed launch leaves the shopper with the same dead link, so any failure should lead to the fallback. The report stays even if the web view then succeeds, because the external launch did fail and the existing reporting should not become quieter. `loadUrlInApp` keeps passing its url through unchanged, including a null one, since the scheme check belongs to the gift card path and not to that function.

Changing the return type from nothing to Boolean is compatible in source for callers that use these functions as plain statements. A Kotlin function that is declared as returning `Unit` and has one of these calls as its expression body would stop compiling. I should search the program for that form on the browser and in-app calls. Some comments also need attention: the one about the second guard has to cover the scheme check as well, and the header should mention that the web view backs up gift card links.

A test should pin down four cases with a context whose `startActivity` can be made to throw. A successful launch must not call `launchWebview`. A failed https launch must call it once with the same url, and must still report the browser failure. A failed mailto launch must not call it. Finally, an https link with an upper-case scheme must be treated like a lower-case one, because the set holds only lower-case names. The Boolean results of `loadUrlInBrowser` and `loadUrlInApp` can be asserted in the same cases, including false for a null context.

@@ -1,6 +1,7 @@
 /*
  * Gathers checkout helpers for gift cards. They read string resources through an Application
- * resolved from Koin, open links in an external browser or an in-app web view, build drawer item
+ * resolved from Koin, open links in an external browser or an in-app web view (which also backs up
+ * gift card web links that could not be opened externally), build drawer item
  * states from the raw and reviewed card lists, and gate the feature by country. Every public
  * method wraps its work in try/catch and reports failures to HandleExceptionUtils under
  * "Checkout". Instead of throwing, each one returns null, false or nothing. The Application is
@@ -28,6 +29,9 @@
     // Countries in which gift cards are supported.
     private val SUPPORTED_GIFT_CARD_COUNTRIES = setOf("US")
 
+    // Schemes, in lower case, of links that the in-app web view can show.
+    private val WEB_LINK_SCHEMES = setOf("http", "https")
+
     /**
      * Resolved only once. If the Koin lookup throws, the failure is logged and null is cached, so
      * every later getString call returns null.
@@ -52,42 +56,66 @@
         }
     }
 
+    /**
+     * Opens a gift card link in an external app. If that fails and the link is a web page, the
+     * in-app web view is tried instead, so that the tap does not end without any reaction.
+     */
     @JvmStatic
     fun loadUrlForGiftCard(context: Context?, url: String?) {
         try{
-            // loadUrlInBrowser already catches its own exceptions, so this outer catch is only a
-            // second guard.
-            loadUrlInBrowser(context, url)
+            // Both load functions already catch their own exceptions, so this outer catch only
+            // guards the scheme check and serves as a second guard for the rest.
+            val openedInBrowser = loadUrlInBrowser(context, url)
+            if (!openedInBrowser && isWebLink(url)) {
+                loadUrlInApp(context, url)
+            }
         }catch (e: Exception){
             HandleExceptionUtils.handleException("loadUrlForGiftCard", e, "Checkout")
         }
     }
 
+    /**
+     * Returns true if the link was handed over to an external app, which does not mean that the
+     * page has loaded. Returns false if nothing was started.
+     */
     @JvmStatic
-    fun loadUrlInBrowser(context: Context?, url: String?) {
-        try {
+    fun loadUrlInBrowser(context: Context?, url: String?): Boolean {
+        return try {
             // A null url or a null context does nothing, and a failing startActivity, such as when
             // no app handles the URI, is logged.
-            if (url != null) {
+            if (url == null || context == null) {
+                false
+            } else {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context?.startActivity(intent)
+                context.startActivity(intent)
+                true
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("loadUrlInBrowser", e, "Checkout")
-            return
+            false
         }
     }
 
+    /**
+     * Returns true if the link was handed over to the in-app web view, which does not mean that
+     * the page has loaded. Returns false if no web view was launched.
+     */
     @JvmStatic
-    fun loadUrlInApp(context: Context?, url: String?) {
-        try {
+    fun loadUrlInApp(context: Context?, url: String?): Boolean {
+        return try {
             // The web view opens only if the activity found for context implements
-            // BaseActivityInterface; otherwise the call silently does nothing.
+            // BaseActivityInterface; otherwise the call does nothing and returns false.
             val activity: Activity? = context?.findActivity()
-            (activity as? BaseActivityInterface)?.launchWebview(null, url)
+            val webViewHost = activity as? BaseActivityInterface
+            if (webViewHost == null) {
+                false
+            } else {
+                webViewHost.launchWebview(null, url)
+                true
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("loadUrlInApp", e, "Checkout")
-            return
+            false
         }
     }
 
@@ -154,6 +182,12 @@
         }
     }
 
+    // Compares the scheme case-insensitively; a null url or one without a scheme never matches.
+    private fun isWebLink(url: String?): Boolean {
+        val scheme = url?.let { Uri.parse(it).scheme }
+        return scheme?.lowercase() in WEB_LINK_SCHEMES
+    }
+
     const val LINK_GIFT_CARD_FAQ = "https://support.example/hc/en-us/articles/9450324466708"
 
 }
